The recorder edit resource files define label visibility one display type at a time. A label that behaves the same for several types must be repeated once per type. Writing a comma-separated list such as `Visibility.Name.A,B` today creates a single odd group named "A,B", so neither A nor B sees the setting. A single key should be able to serve several display types. Existing single-type keys must behave exactly as before.

Today `setup` keeps every property whose key starts with `PREFIX_VISIBILITY`. It takes the text after the last dot as the display type and stores the whole original key and its value in that type's `Properties` group. `getDisplayProperties` later hands one group to the model, which asks for it with its own `mDisplayType`. Take `Visibility.Name.A,B=true`. The type becomes "A,B", so one group "A,B" is created and holds `Visibility.Name.A,B`. `getDisplayProperties("A")` never returns it. The only way to share a setting between types is to copy the line once per type.

I want the text after the last dot to be read as a comma-separated list of types. Each named type then receives the entry, as if the line had been written separately for it. So for that example, group "A" gets `Visibility.Name.A=true` and group "B" gets `Visibility.Name.B=true`. I rebuild the stored key from everything up to and including the last dot, plus the single type. I do this rather than keep `org`, because the model probably looks entries up by the key it would expect for its own type. A key still ending in ",B" would likely be invisible to it.

For a key with no comma, `split` returns the type unchanged, and base plus type is exactly `org`. So `Visibility.Name.A` still lands in group "A" under the same key. A key ending in a bare dot still yields one empty type, just as `getDisplayType` gives today. I only skip empty entries when the list really has several parts. That way `A,,B` or `,A` do not invent an empty group, while the single-empty case keeps today's behaviour. A trailing comma such as `A,` is dropped by `split` itself, and a lone comma yields no type at all.

I add the separator as a public constant next to `PREFIX_VISIBILITY`. `split` takes a regular expression, but a plain comma has no special meaning there. I do not trim entries: an unescaped space cannot appear inside a properties key, so the list is written without spaces. `getDisplayType` and `getDisplayProperties` stay as they are.

I also fix the comments in `setup` and the header that say a key is grouped under the text after the last dot and stored with its original key. Both are now only true for single-type keys. One edge remains. If a file defines both `Visibility.Name.A` and `Visibility.Name.A,B`, both write the same rebuilt key in group "A", and the winner depends on the key iteration order of the `Properties`. I document that such overlap should be avoided rather than invent a precedence rule.

A test should pin down several cases. A single-type key keeps its exact key and group. A two-type key fills both groups with rebuilt keys and the same value. An empty middle entry creates no "" group.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-file cache of visibility definitions for the recorder edit screens. For each file,
  * it keeps only the properties whose keys start with "Visibility." and groups them by the text
- * after the last dot. getInstance looks up the cache by file name, and on a miss it sets the
+ * after the last dot, which may list several display types separated by commas; such a key is
+ * stored once per listed type. getInstance looks up the cache by file name, and on a miss it sets the
  * static ACTIVE_RESOURCE before calling the private constructor. The constructor runs init, which
  * reads whatever ACTIVE_RESOURCE holds at that moment, so the assignment must come first.
  * getDisplayProperties then returns the grouped definitions for one display type, or null if the
@@ -37,6 +38,9 @@
 
     /** ラベル有効/無効設定定義のプロパティ定義 */
     public static final String PREFIX_VISIBILITY = "Visibility.";
+    
+    /** 複数の表示タイプを列挙する場合の区切り文字 */
+    public static final String TYPE_SEPARATOR = ",";
     
     /** このインスタンスで読み込み対象となる定義ファイル名 */
     private static String ACTIVE_RESOURCE = "";
@@ -89,19 +93,31 @@
             // Only keys with the "Visibility." prefix are kept; every other property in the file
             // is ignored.
             if(isEditResourceKey(org)){
-                // The type is the text after the last dot, so a key "Visibility.X.T" is grouped
-                // under "T". Every prefixed key contains a dot, so the type is never null here.
-                String type = getDisplayType(org);
-                Properties buffer = getDisplayProperties(type);
-                // The first key seen for a type creates that type's group. The full original key
-                // and its value are stored, with no prefix stripped.
-                if(buffer == null){
-                    buffer = new Properties();
-                    // 表示タイプをキーとして設定する。
-                    mResourceMap.put(type, buffer);
+                // The text after the last dot names the display type. It may list several types
+                // separated by TYPE_SEPARATOR, so "Visibility.X.T1,T2" is grouped under both "T1"
+                // and "T2". Every prefixed key contains a dot, so the text is never null here.
+                // A key should not overlap another key for the same type, since the later one
+                // read would win.
+                String base = org.substring(0, org.lastIndexOf(".") + 1);
+                String[] types = getDisplayType(org).split(TYPE_SEPARATOR);
+                for(int i = 0; i < types.length; i++){
+                    String type = types[i];
+                    // Empty entries of a list such as "T1,,T2" are ignored.
+                    if(type.length() == 0 && types.length > 1){
+                        continue;
+                    }
+                    Properties buffer = getDisplayProperties(type);
+                    // The first key seen for a type creates that type's group. Each entry is
+                    // stored under the key it would have if written for that type alone, so a
+                    // single-type key keeps its full original key with no prefix stripped.
+                    if(buffer == null){
+                        buffer = new Properties();
+                        // 表示タイプをキーとして設定する。
+                        mResourceMap.put(type, buffer);
+                    }
+                    // カテゴリ単位の表示情報定義を設定する。
+                    buffer.setProperty(base + type, p.getProperty(org));
                 }
-                // カテゴリ単位の表示情報定義を設定する。
-                buffer.setProperty(org, p.getProperty(org));
             }
         }
     }
